The tax liability date fields always move an entered date into the year of the current tax period before validating it. With a 2021 period, someone who types 15.03.2019 ends up with 15.03.2021, and this step gives no hint that the year was changed. That suits some forms, but on others a wrong year is a mistake the user should see. It should be possible to configure a field to leave the entered year alone and reject a date outside the tax period with the existing tax period error, clearing the field. Fields that are not configured this way must behave exactly as they do today.

Today `validate` has a single behaviour. It takes whatever is in the holder, casts it to `Date`, passes it through `DateValue.toDateInYear` with the year of the context's period, writes the result back and only then calls `super.validate`. By the time normal validation sees the value, the year the user typed is gone. Nothing in that step reports that it was replaced.

The odd part is that the class already knows how to object to a wrong year. `validateDate` compares the year of the value with `getTaxPeriod().getYear()`, reports `_DatumSteuerperiode` and resets the field. But if a subclass calls `super.validate` first and `validateDate` afterwards, the year has already been corrected, so that check can hardly ever fire, provided both period lookups give the same year. What is missing is a way to choose rejection over correction.

I make that choice a boolean property on the field, off by default, with a public setter named `setYearKept`. The constructor already configures the field through setters such as `setTrigger`, so a subclass constructor or the code that builds a form can switch it on in the same style. The alternative would be for a subclass to override `validate` and skip the year move, but it could then no longer reach the parent's normal validation without going through this class, which is exactly where the move happens. So the switch has to live here.

Skipping the move is not enough by itself. If `validate` merely left the year alone, a field that never calls `validateDate` would accept 15.03.2019 in a 2021 period, which is worse than today. With the option on, `validate` therefore has to run the year check itself and return false when it fails, before `super.validate` is reached. There is little point in running normal validation on a field that has just been cleared.

The year check currently sits inline in `validateDate`, tangled with the comparison against the reference field. I move it into a private helper, `checkTaxPeriodYear`, and let both methods call it. That keeps one rule, one error key and one reset instead of two copies that could drift apart. In `validateDate` the outcome is unchanged: a wrong year still sets the status to false, reports the same error and sets the value to null, and a right year still goes on to the comparison. The local `inserted` is only needed for the year, so it moves into the helper too.

Take a 2021 period and an entered value of 15.03.2019. Under the present lines the holder receives 15.03.2021 and `super.validate` decides on that date. With the new lines and the option off, the same thing happens, because the else branch holds the same call with the same arguments. With the option on, the helper sees 2019 against 2021, reports `_DatumSteuerperiode`, sets the holder to null, and `validate` returns false.

Now take 20.06.2021 in the same period. Today the move has no year to change, and normal validation runs on that day. With the option on, the helper compares 2021 with 2021, returns true without touching the holder, and `super.validate` receives the date exactly as entered. So the two modes should differ only for dates whose year is wrong, apart from anything `toDateInYear` might do to the time of day, which I have not relied on.

An empty field needs a decision. The helper lets null pass, which matches `validateDate`, where null skips all checks. With the option on, an empty field therefore goes straight to `super.validate`, which decides whether emptiness is acceptable. With the option off, null still goes into `toDateInYear` as it does now; I leave that alone because existing fields depend on whatever it returns.

One consequence matters to subclasses that switch the option on. After a rejection the holder is null, so a later `validateDate` call on it returns true, and the user does not get a second message for the same mistake. A subclass must therefore honour the false from `super.validate` rather than overwrite it with the later result. `SpouseTaxUntilField` already stores that result in a variable; anyone enabling the option elsewhere should check the same. No existing subclass needs changing, since the default is off and no existing signature changes. It also still has to be checked how the input parser fills in a year the user leaves out, because a kept year would come from there.

A test should pin the default first: a date from another year comes out in the period's year. With the option on, it should cover a wrong year giving false, a null value and one `_DatumSteuerperiode` error, a right year leaving the value untouched, and null reaching normal validation. For `validateDate`, a wrong year should still report and reset without any comparison against the reference field. I also adjust the class comment, which would otherwise claim that the year is always moved.

@@ -12,9 +12,12 @@
 
 /**
  * Date field whose entered value is moved into the year of the current tax period before normal
- * validation.
+ * validation. A field that keeps the entered year rejects dates outside that year instead.
  */
 public class TaxLiabilityDatePage extends CalculatedDateField {
+
+  /** Whether the entered year is kept and checked instead of being moved. */
+  private boolean yearKept = false;
 
   public TaxLiabilityDatePage() {
     setName("HA_DTSteuerpflicht");
@@ -29,9 +32,17 @@
 
   @Override
   public boolean validate(ValueHolder field) {
-    // The entered value is cast to Date, so validation expects a Date value.
-    field.setValue( DateValue.toDateInYear( (Date)field.getValue(),
-                  Context.getInstance().getPeriod().getYear()));
+    if (yearKept) {
+      // A kept year is never corrected, so a date outside the tax period fails here.
+      if (!checkTaxPeriodYear(field)) {
+        return false;
+      }
+    } else {
+      // The entered value is cast to Date, so validation expects a Date value.
+      field.setValue( DateValue.toDateInYear( (Date)field.getValue(),
+                    Context.getInstance().getPeriod().getYear()));
+    }
+
     return super.validate(field);
   }
 
@@ -43,6 +54,16 @@
   @Override
   public void unregisterListeners() {
     super.unregisterListeners();
+  }
+
+  /**
+   * Defines how an entered date outside the year of the tax period is treated.
+   *
+   * @param yearKept <tt>true</tt> to keep the entered year and reject such a date,
+   * <tt>false</tt> (default) to move the date into the year of the tax period
+   */
+  public void setYearKept(boolean yearKept) {
+    this.yearKept = yearKept;
   }
   
   
@@ -60,19 +81,11 @@
   protected boolean validateDate(ValueHolder field, String dateFeedName) {
     boolean status = true;
 
-    DateValue inserted = new DateValue();
-    Object missing = field.getValue();
-
-    if (missing != null) {
-      inserted.setTime((Date) missing);
+    if (field.getValue() != null) {
 
       // dates outside the year of the tax period are invalid
-      if (inserted.get(Calendar.YEAR) != getTaxPeriod().getYear()) {
+      if (!checkTaxPeriodYear(field)) {
         status = false;
-        reportError("_DatumSteuerperiode");
-        
-        // reset the field value
-        field.setValue(null);
 
       } else {
 
@@ -95,4 +108,31 @@
     return status;
   }
 
+  /**
+   * Checks whether the date of the <tt>field</tt> lies in the year of the tax period. A date
+   * outside that year is reported and the field value is reset. An empty field passes.
+   *
+   * @param field the field whose value has to be checked
+   *
+   * @return <tt>false</tt> if the date lies outside the year of the tax period.
+   */
+  private boolean checkTaxPeriodYear(ValueHolder field) {
+    Object value = field.getValue();
+
+    if (value != null) {
+      DateValue inserted = new DateValue();
+      inserted.setTime((Date) value);
+
+      if (inserted.get(Calendar.YEAR) != getTaxPeriod().getYear()) {
+        reportError("_DatumSteuerperiode");
+
+        // reset the field value
+        field.setValue(null);
+        return false;
+      }
+    }
+
+    return true;
+  }
+
 }
